The law collection list binds the record number, agent name and lessee name as plain text, so someone who arrives with a search term must read every card to see why it is there. Let the screen that owns the list pass in its search text, and show every occurrence of that text in those three values in a distinct colour. Ignore letter case and surrounding spaces, and never colour the fixed "编号：" caption. Cards already on screen should follow when the search text changes. With no search text, the list must look as it does today.

Today `onBindView` assigns three values that a person would search for: the number goes into `tvNumber` behind the caption "编号：", the agent name goes into `tLeftValue1`, and the lessee name goes into `tLeftValue2`. Each one is the result of `getNonemptyText()`, assigned directly to `text` for the two names and placed in a string template after the caption for the number. Nothing in the binding can distinguish one part of a value from another, so every character of a value has the same look.

The adapter also has no way to learn what the user is looking for. Next to its constructor it keeps only `mTab`, which `setTab` stores, and that is a number rather than a text. The owning screen therefore needs a new entry point before binding can react to a search term. Whether a given screen already has a search box still has to be checked, but the adapter can offer the option independently of that.

I want a setter in the same style as `setTab`, not a new constructor parameter. `LoanListFragment` is Java code that builds this adapter with the activity as its single argument, and a Kotlin default parameter alone would not keep that call compiling. A setter also suits the data better, because the search text changes while the adapter lives. The fragment keeps working untouched, since the keyword starts empty.

`setKeyword` takes a nullable `String`, trims it, and turns null into an empty string. Trimming matters because a trailing space from an input method would otherwise make a visible match fail. An empty result means that nothing is marked, so passing null, an empty string or only spaces all clear the colour. The setter compares the cleaned value with the current one and returns early when they are equal, so typing a trailing space does not rebind the list.

When the keyword really changes, the cards on screen must be bound again, because their text was set with the old keyword. I call `notifyDataSetChanged()` for this. The cost is that everything else in `onBindView` runs again too, including `loadImage` for the icon. A payload with a partial bind would avoid that, but it needs a second binding path, which is too much for a list of small cards. A screen that changes the keyword and then loads new records will probably refresh twice, which is harmless.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, both from the Android platform. The value views are ordinary `TextView` fields, and `TextView` keeps such spans when it is given a `CharSequence`. The alternative of building HTML would require escaping characters that may occur in a name, and it could alter the text. Spans leave the characters exactly as they are and only change how a range is drawn.

The helper `markKeyword` sits in `ViewHolder`, because only binding needs it. It returns the given text itself when the keyword is empty or does not occur, so the common case creates no span objects and assigns the same characters as now. Otherwise it walks through the text with `indexOf` and `ignoreCase = true`, and sets a fresh span for each match. A fresh span is necessary because one span object can cover only one range; setting it again would move it, and only the last match would stay coloured.

The number needs special care because its caption is part of the same string. If I searched the whole string, the keyword "编号" would colour the caption on every card, which says nothing about the record. I therefore move the caption into a constant, `NUMBER_PREFIX`, and start the search at its length. The other two values have their captions in separate label views, so their search can start at 0.

Take the number "HT2024-0315" and the keyword " ht2024 ". Under the present lines `tvNumber` shows "编号：HT2024-0315" in one colour, and there is nowhere to put the keyword. Under the new lines the keyword becomes "ht2024", the search starts at index 3, and the match is found there because case is ignored. The range from 3 up to, but not including, 9 is coloured, so "HT2024" stands out while the caption and "-0315" keep their look.

Repeated matches follow from the loop. For an agent name such as "1111" and the keyword "11", the first range is 0 to 2, the search resumes at 2, and the second range is 2 to 4. Resuming at the end of a match keeps ranges from overlapping and guarantees progress, since an empty keyword never reaches the loop. The match length equals the keyword length even when case is ignored, because Kotlin compares character by character here, so `start + keyword.length` is a correct end.

One small oddity remains. `getNonemptyText()` probably supplies a placeholder for a missing value, and a keyword that happens to occur in that placeholder would be coloured as well. I accept this, because detecting the placeholder would tie the adapter to a detail of that helper, and the displayed text stays correct either way. I also leave the product type, the amount and the collection type unmarked: they are derived or formatted for display, and the request covers only the number and the two names.

The colour is a private constant in a companion object, together with the caption. I considered letting the caller choose it, but one fixed accent keeps the option small, and a parameter can be added later without breaking anyone. The header comment describes where values come from, so I extend it with a sentence about the marking; its existing statement about the text helpers remains true.

A test should pin down the spans, not just the strings. With no keyword, the three views should hold the same text as today and no `ForegroundColorSpan`. With "ht2024" the number should carry one span from 3 to 9, with "编号" it should carry none, and with "11" against an agent name of "1111" there should be two spans. A last case should set a keyword, bind, pass null and bind again, and then check that no colour remains. It is also worth checking that setting the same keyword twice notifies the list only once.

@@ -3,12 +3,16 @@
  * heading, a three-row grid of label and value cells, and a bottom button area. onCreateViewHolder
  * makes one ViewHolder per item view. The holder's init looks up every cell once, and onBindView
  * then fills those cells from the record at the given position. Labels are fixed strings, and
- * values come from record fields through the imported text helpers.
+ * values come from record fields through the imported text helpers. When a search keyword is set,
+ * its occurrences in the number, the agent name and the lessee name are shown in a distinct colour.
  */
 package app.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +36,19 @@
  * product type label.
  */
 class LawCollectionListAdapter(context: Context) : AppAdapter<LawCollectionListPageApi.Record>(context) {
+    private companion object {
+        // Caption in front of the record number. It shares a view with the number, so keyword
+        // marking has to skip it.
+        const val NUMBER_PREFIX = "编号："
+
+        // Text colour of the parts that match the keyword.
+        const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
+
     private var mTab = 0
+
+    // Trimmed search text to mark in the bound values. Empty means that nothing is marked.
+    private var mKeyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<*>.ViewHolder {
         // Runs on every holder creation, so loading more stays off before any item is bound.
@@ -42,6 +58,20 @@
 
     fun setTab(tab: Int) {
         mTab = tab
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the number, the agent name and the
+     * lessee name. Surrounding spaces are dropped and letter case is ignored. Null or blank text
+     * removes the marking. Items are bound again only when the keyword really changes.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     /**
@@ -99,15 +129,16 @@
             // record's text.
             item?.let {
                 ivIcon.loadImage(getBusinessIcon(it.businessType))
-                tvNumber.text = "编号：${it.number.getNonemptyText()}"
+                // The search starts behind the caption, so only the number itself can be marked.
+                tvNumber.text = markKeyword("$NUMBER_PREFIX${it.number.getNonemptyText()}", NUMBER_PREFIX.length)
                 tLeftLabel1.text = "所属代理商"
-                tLeftValue1.text = it.agentName.getNonemptyText()
+                tLeftValue1.text = markKeyword(it.agentName.getNonemptyText())
                 tRightLabel1.text = "产品类型"
                 // This cast throws ClassCastException if the adapter was built with a non-Activity
                 // context.
                 tRightValue1.text = (this@LawCollectionListAdapter.context as Activity).getLabelText(it.productType)
                 tLeftLabel2.text = "租赁人"
-                tLeftValue2.text = it.lesseeName.getNonemptyText()
+                tLeftValue2.text = markKeyword(it.lesseeName.getNonemptyText())
                 tRightLabel2.text = "租赁金额"
                 tRightValue2.text = it.leaseAmount.getNonemptyTextWithEndUnit("元")
                 tLeftLabel3.text = "类型"
@@ -130,5 +161,28 @@
                 llBottomBtn.setBtnView(this@LawCollectionListAdapter.context)
             }
         }
+
+        /**
+         * Returns the text with every occurrence of the keyword at or after the index from shown
+         * in KEYWORD_COLOR. Without a keyword or a match, the text itself is returned.
+         */
+        private fun markKeyword(text: CharSequence, from: Int = 0): CharSequence {
+            val keyword = mKeyword
+            if (keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object covers a single range, so each match needs its own.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
